The bookmark flow tests can go on after a step that did not really happen. Setup accepts any current address instead of the page under test. The dialog tests do not check that opening the dialog stores nothing. One of them silently skips saving when the dialog has no bookmark form, and the other may take the wrong folder's id as the new folder's. Each step should prove the state the next one relies on and fail right there if it is missing. The existing checks must stay, so that a failure points at its real cause.

These tests are chains of steps: open a page, use the browser menu, wait, look at the store or the list. The final checks are reasonable, but several links between them take the previous step on trust. When a link breaks, the test either fails far from the cause or passes a check that no longer means what it says. I want each link to state what it needs, without weakening anything that is asserted now.

The first weak link is in setup. It opens the story page and then waits until the current address is not null. That accepts any address at all. If the browser already reports a start page, for instance a blank one, the wait is over before the story is the current page, and every test that follows would bookmark or edit the wrong page.

Take a current address of "about:blank". Under the present condition the value is not null, so the wait ends at once and setup returns. Under the new condition the value is compared with the story address, the comparison is false, and the wait goes on until the story is current. An assertEquals on the same value comes after it, so a page that never arrives is reported in setup with the address that was there instead.

I add that assertion because I do not want to lean on how waitFor behaves when time runs out. It probably either throws or simply returns, and that would have to be checked in Waits. The tests already repeat the awaited condition as an assertion in most places, so doing the same after the waits that lack one fits their habit and is right in both cases.

The second weak link is the dialog. Both dialog tests send menu id 7 with flags 1 | 2, idle the looper and find the fragment under the tag "bookmark". Only one of them asserts that the fragment was found; the other dereferences it in the following wait and would end in a bare null pointer. The two openings are the same in purpose, so I put them in one private method that makes the same checks for both.

That method also takes over a claim that today exists only as a comment: nothing is stored until the save button is clicked. This matters for the folder test. It waits for the story to appear in the store after the click, and a dialog that stored the page as soon as it opened would satisfy that wait without any save. Asserting that the story is not stored once the dialog is ready makes the later wait evidence of the click itself.

The third weak link is how the form is found. The search-engine test loops over the dialog's children and, for each one that is a BookmarkEditFragment, sets the text and clicks save. With zero such children the loop body never runs, nothing is typed or clicked, and the test goes on to wait for a search address that nobody asked to save. The failure then reads as if the address conversion were broken.

With the same empty input, the new lookup reaches its assertNotNull with no form found and fails there, saying that the dialog shows no bookmark form. With one form, the lookup returns its view and the test types and clicks once, as now. The folder test already collects the form in a variable and keeps the last match, so I use that loop as the shared one. I do not insist on exactly one form, since the present tests do not promise that.

The fourth weak link is the new folder. After createFolder the test waits for the current folder to be titled "Reading" and then reads the current folder's id. If the wait could end early while the root folder is still current, folderId would be the root's id. A bookmark saved into the root would then match it, and the check that the bookmark went into the new folder would hold for the wrong folder. Asserting the title before reading the id rules that out.

The library steps have a smaller version of the same gap. The menu test asserts that the list it gets is not null, while the folder test uses it immediately. The two sequences are otherwise identical, so one private method opens the library from menu id 2, waits for the TabsFragment tag, and asserts the list before returning it. The returned value is assigned once in each test, so the lambdas can still capture it.

Two end states deserve sharper checks as well. After the engine search is found in the store, I also assert that neither the raw typed text nor the page's own address was stored, because a save that wrote both forms would pass today. After the folder is opened and its bookmark is listed, I assert that "Reading" is no longer listed. A view model that appended the folder's contents to the root's would satisfy the present checks, though the comment there says it reloads the items.

I considered adding missing assertions inline and leaving the repeated openings alone. It would work, but the gaps exist precisely because two copies of the same sequence drifted apart: one checks the dialog and the other does not, one checks the list and the other does not. Longer waits or extra idling would not help either, because the trouble is what the conditions accept, not how long they run.

The new methods are private to this class. Other tests, for the homepage and the crash log, use the static layout and bookmarkList from here, so I leave both signatures and their behaviour alone; the null assertion stays on this side of bookmarkList and does not move into it. The wait conditions after each save and the expected values stay the same, including the encoded query.

One assumption needs a look when this runs: the store has to start without the story in it for each test, or the new not-stored check in the dialog opening will fail. That is probably so, since the folder test already expects the root not to list the story. If it turned out otherwise, the failure would expose state carried over between tests, which is worth knowing. The cases to pin down are the ones above: a wrong page, a missing form, an early store and a folder that is not current.

@@ -93,7 +93,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         host = (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
         host.presenter.openTab("https://news.test/story", true);
-        waitFor(() -> host.currentUrl() != null);
+        // Waiting for just any address could end on a start page, and the tests would then
+        // bookmark that page instead of the story.
+        waitFor(() -> "https://news.test/story".equals(host.currentUrl()));
+        assertEquals("https://news.test/story", host.currentUrl());
+    }
+
+    /**
+     * Opens the add-bookmark dialog for the current page and waits until it knows its folder.
+     * Fails if the dialog is missing or if opening it has already stored the page.
+     */
+    private BookmarkPagerFragment openBookmarkDialog() throws InterruptedException {
+        // Flags 1 | 2 = 3 open the add-bookmark dialog under the tag "bookmark" instead of saving
+        // at once, so nothing is stored until its save button is clicked.
+        host.onMenuResult(7, 1 | 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        BookmarkPagerFragment dialog = (BookmarkPagerFragment) host.getChildFragmentManager().findFragmentByTag("bookmark");
+        assertNotNull(dialog);
+        waitFor(() -> dialog.viewModel.getCurrentFolderLiveData().getValue() != null);
+        assertNotNull(dialog.viewModel.getCurrentFolderLiveData().getValue());
+        assertNull(AppComponent2.getBookmarkStore().findItemByUrl("https://news.test/story"));
+        return dialog;
+    }
+
+    /** The view of the dialog's bookmark form; fails if the dialog has none. */
+    private static View bookmarkForm(BookmarkPagerFragment dialog) {
+        BookmarkEditFragment page = null;
+        for (Fragment child : dialog.getChildFragmentManager().getFragments()) {
+            if (child instanceof BookmarkEditFragment) {
+                page = (BookmarkEditFragment) child;
+            }
+        }
+        assertNotNull("the dialog shows no bookmark form", page);
+        return page.requireView();
+    }
+
+    /** Opens the library screen from the browser menu and returns its bookmark list, never null. */
+    private BookmarkFragment openBookmarkList() throws InterruptedException {
+        // Menu id 2 opens the library screen under the tag "TabsFragment".
+        host.onMenuResult(2, 1);
+        waitFor(() -> shell.getSupportFragmentManager().findFragmentByTag("TabsFragment") != null);
+        BookmarkFragment list = bookmarkList(shell);
+        assertNotNull(list);
+        return list;
     }
 
     /** The address panel's bookmark button leaves a page already bookmarked as it is. */
@@ -125,11 +167,7 @@
         waitFor(() -> AppComponent2.getBookmarkStore().findItemByUrl("https://news.test/story") != null);
         assertNotNull(AppComponent2.getBookmarkStore().findItemByUrl("https://news.test/story"));
 
-        // Menu id 2 opens the library screen under the tag "TabsFragment".
-        host.onMenuResult(2, 1);
-        waitFor(() -> shell.getSupportFragmentManager().findFragmentByTag("TabsFragment") != null);
-        BookmarkFragment list = bookmarkList(shell);
-        assertNotNull(list);
+        BookmarkFragment list = openBookmarkList();
         waitFor(() -> lists(list, "https://news.test/story"));
         assertTrue(lists(list, "https://news.test/story"));
 
@@ -143,54 +181,40 @@
     public void dialogSavesTextThatIsNoAddressAsTheEngineSearch() throws InterruptedException {
         // a built-in engine (DuckDuckGo): its template is the engine's own, not a stored one
         AppComponent2.getReaderSettings().setOpacity(-10);
-        // Flags 1 | 2 = 3 open the add-bookmark dialog under the tag "bookmark" instead of saving
-        // at once, so nothing is stored until its save button is clicked.
-        host.onMenuResult(7, 1 | 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        BookmarkPagerFragment dialog = (BookmarkPagerFragment) host.getChildFragmentManager().findFragmentByTag("bookmark");
-        waitFor(() -> dialog.viewModel.getCurrentFolderLiveData().getValue() != null);
-        for (Fragment child : dialog.getChildFragmentManager().getFragments()) {
-            if (child instanceof BookmarkEditFragment) {
-                ((TextView) child.requireView().findViewById(R.id.id0040)).setText("lake.test/trail");
-                child.requireView().findViewById(R.id.id00cb).performClick();
-            }
-        }
+        View form = bookmarkForm(openBookmarkDialog());
+        ((TextView) form.findViewById(R.id.id0040)).setText("lake.test/trail");
+        form.findViewById(R.id.id00cb).performClick();
         // The text is URL-encoded into the engine's query, with "/" written as "%2F".
         String search = "https://duckduckgo.com/?q=lake.test%2Ftrail";
         waitFor(() -> AppComponent2.getBookmarkStore().findItemByUrl(search) != null);
         assertNotNull(AppComponent2.getBookmarkStore().findItemByUrl(search));
+        // The search is stored in place of the typed text and of the page's own address, not
+        // beside them.
+        assertNull(AppComponent2.getBookmarkStore().findItemByUrl("lake.test/trail"));
+        assertNull(AppComponent2.getBookmarkStore().findItemByUrl("https://news.test/story"));
     }
 
     @Test
     public void dialogSavesBookmarkIntoNewFolder() throws InterruptedException {
-        host.onMenuResult(7, 1 | 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        BookmarkPagerFragment dialog = (BookmarkPagerFragment) host.getChildFragmentManager().findFragmentByTag("bookmark");
-        assertNotNull(dialog);
-        waitFor(() -> dialog.viewModel.getCurrentFolderLiveData().getValue() != null);
+        BookmarkPagerFragment dialog = openBookmarkDialog();
 
         // Creating the folder also makes it the dialog's current folder, which the next wait
         // checks.
         dialog.viewModel.createFolder("Reading");
         waitFor(() -> "Reading".equals(dialog.viewModel.getCurrentFolderLiveData().getValue().getTitle()));
+        // Were the root still current, its id would be kept below and a bookmark saved into the
+        // root would pass for one saved into the new folder.
+        assertEquals("Reading", dialog.viewModel.getCurrentFolderLiveData().getValue().getTitle());
         // Kept so the test can check that the bookmark was stored in this folder.
         String folderId = dialog.viewModel.getCurrentFolder().getId();
 
-        BookmarkEditFragment page = null;
-        for (Fragment child : dialog.getChildFragmentManager().getFragments()) {
-            if (child instanceof BookmarkEditFragment) {
-                page = (BookmarkEditFragment) child;
-            }
-        }
-        assertNotNull(page);
-        assertEquals("https://news.test/story", ((TextView) page.requireView().findViewById(R.id.id0040)).getText().toString());
-        page.requireView().findViewById(R.id.id00cb).performClick();
+        View form = bookmarkForm(dialog);
+        assertEquals("https://news.test/story", ((TextView) form.findViewById(R.id.id0040)).getText().toString());
+        form.findViewById(R.id.id00cb).performClick();
         waitFor(() -> AppComponent2.getBookmarkStore().findItemByUrl("https://news.test/story") != null);
         assertEquals(folderId, AppComponent2.getBookmarkStore().findItemByUrl("https://news.test/story").getFolderId());
 
-        host.onMenuResult(2, 1);
-        waitFor(() -> shell.getSupportFragmentManager().findFragmentByTag("TabsFragment") != null);
-        BookmarkFragment list = bookmarkList(shell);
+        BookmarkFragment list = openBookmarkList();
         waitFor(() -> lists(list, "Reading"));
         assertTrue(lists(list, "Reading"));
         // At the root the list shows the folder but not the bookmark inside it.
@@ -199,5 +223,7 @@
         list.bookmarkViewModel.openFolder(AppComponent2.getBookmarkStore().getFolder(folderId));
         waitFor(() -> lists(list, "https://news.test/story"));
         assertTrue(lists(list, "https://news.test/story"));
+        // The folder's contents replace the root's, so the folder itself is no longer listed.
+        assertTrue(!lists(list, "Reading"));
     }
 }
